The member service scopes several results by the viewer's org, but the tests barely check it. Only the member list is tried with a non-admin viewer, and only for the org-2 count. Pending-review records and the new-message count are only ever checked for member 1 in org 1. A change that leaked org-1 articles, styles or plates to an org-2 reviewer, or let a name search reach another org, would pass every test. I want cases that show each org's viewer sees only their own org's members and pending work.

Org scoping is tested in one place today. In `accounts`, the admin login sees all five members, and a user with orgId 2 sees a total of one. Nothing checks an org-1 viewer who is not the admin. Nothing checks that a name filter combined with an org-2 viewer stays inside org 2. A query that applied the org condition only when no name was given would pass. So would one that tied the name condition to the org condition with an OR.

The review side has the same gap. `newMessagesAndVerification` inserts an org-1 article in status 4, a person style and a plate. It asserts that member 1 gets the three flags "style", "bbs" and "article", newest first, and that the article raises `hasNewMsg`. Every row there belongs to org 1 and the viewer is in org 1. If the service dropped the org filter entirely, that test would still pass. The risk is real because these are the rows a reviewer acts on.

I want the seed data to do the work, since it already sets the orgs up: member 2 is the only member in org 2 and the rest are in org 1. A separate fixture with more orgs would be more to maintain and would show nothing new.

For the member list I am adding three assertions in `accounts`, next to the existing ones, using the same `getMemberBaseList(1, 10, name, user)` call. The first uses a non-admin user "zhang" with orgId 1 and expects a total of 4, because members 1, 3, 4 and 5 are in org 1. The second uses the org-2 user with the name "会员1" and expects 0: member 1 exists, but in org 1. The third uses the same org-2 user with "会员2" and expects 1. That last case shows the zero above comes from scoping, not from the filter rejecting every non-admin search.

Under a scoping bug that ignores the org when a name is given, the "会员1" search by the org-2 user would return 1 instead of 0. Under correct behaviour it returns 0, and the "会员2" search returns 1 either way.

For the review side I am adding a new test plus a small helper, `pending(org, author)`. The helper inserts one item of each kind the verification list returns, using the same columns and values as `newMessagesAndVerification`. The article is "投稿" with tStatus 4, recorded 30 seconds before `now`. The style is "待审", recorded 10 seconds before. The plate is "待审", recorded 20 seconds before. The org is a parameter, and the style's author is a parameter too. Member 2 is the only org-2 member, so an org-2 style has to name member 2, while the org-1 style can keep member 3 as before. I am leaving the existing test unchanged, so its inline inserts and the assertions built around their order stay exactly as they read.

The new test is `reviewWorkStaysInItsOrg`. It seeds org-1 work with `pending(1, 3)`. It then asserts that member 2 has a `hasNewMsg` of 0 and an empty `getNeedVerifyAuthorityRecord` list, while member 1 has three records.

No announcement is inserted in the new test. In the existing test, an announcement of type 0 raised member 1's count without any org column, so it is probably global. Leaving it out keeps member 2's zero meaningful.

Next the test seeds org 2 with `pending(2, 2)`. Member 2 should now see exactly "style", "bbs" and "article" in that order, the same recordTime offsets giving the same ordering as for member 1. Member 2's `hasNewMsg` should be above zero.

I deliberately do not pin that count to a number. The existing test shows an article adding two but says nothing about what styles or plates add. Member 1's count is captured after org-1 seeding and compared again after org-2 seeding, so the test pins "unchanged" without guessing a value. Member 1's record count must stay at 3, which proves org-2 rows don't leak back the other way.

Finally, the file's header comment describes what the tests do, so I am adding a sentence that some of them check org isolation. Everything else there remains accurate.

@@ -4,7 +4,8 @@
  * in org 2 and the rest are in org 1. Member 1's birthday falls on today's month and day. Each
  * test inserts extra rows directly and then asserts on what the service returns, or on what it
  * writes to the database and the session cache. The service is obtained through Duang, so any
- * interceptors declared on it run around each call.
+ * interceptors declared on it run around each call. Some tests also check org isolation: a viewer
+ * in one org must not see the other org's members or pending review work.
  */
 package com.ixtevik.cms;
 
@@ -67,6 +68,16 @@
 		insert("t_member_follow", "followId", "memberId", member, "userFollowId", followed);
 	}
 
+	/**
+	 * Inserts one item of each kind awaiting review in the org: a status-4 article, a person
+	 * style written by the author member and a plate, recorded 30, 10 and 20 seconds before now.
+	 */
+	private void pending(int org, int author) {
+		insert("t_article", "articleId", "orgId", org, "tStatus", 4, "title", "投稿", "recordTime", now - 30);
+		insert("t_person_style", "styleId", "memberId", author, "orgId", org, "styleContent", "待审", "recordTime", now - 10);
+		insert("tb_plate", "plateInfoId", "orgId", org, "plateName", "待审", "recordTime", now - 20);
+	}
+
 	@Test
 	public void accounts() {
 		// Visibility follows the viewer: the admin login sees all five members, while a user with
@@ -74,6 +85,11 @@
 		assertEquals(5, members.getMemberBaseList(1, 10, null, new User().set("loginId", "admin")).getTotalRow());
 		assertEquals(1, members.getMemberBaseList(1, 10, null, new User().set("loginId", "zhang").set("orgId", 2)).getTotalRow());
 		assertEquals(1, members.getMemberBaseList(1, 10, "会员3", new User().set("loginId", "admin")).getTotalRow());
+		// A non-admin in org 1 sees the four org-1 members, and a name search by the org-2 user
+		// cannot reach member 1 in org 1 although it still finds member 2.
+		assertEquals(4, members.getMemberBaseList(1, 10, null, new User().set("loginId", "zhang").set("orgId", 1)).getTotalRow());
+		assertEquals(0, members.getMemberBaseList(1, 10, "会员1", new User().set("loginId", "zhang").set("orgId", 2)).getTotalRow());
+		assertEquals(1, members.getMemberBaseList(1, 10, "会员2", new User().set("loginId", "zhang").set("orgId", 2)).getTotalRow());
 		assertEquals(2, members.getMemberBaseByIdCard("id2").getMemberId().intValue());
 		assertEquals(3, members.getMemberBaseByAccount("acc3").getMemberId().intValue());
 		// Evicts member 1's session first, so the next token lookup reads the database and records
@@ -225,6 +241,26 @@
 	}
 
 	@Test
+	public void reviewWorkStaysInItsOrg() {
+		MemberBase me = members.getMemberBaseByAccount("acc1");
+		MemberBase other = members.getMemberBaseByAccount("acc2");
+		// Org 1 has work waiting; member 2, the only member of org 2, sees none of it.
+		pending(1, 3);
+		assertEquals(0, members.hasNewMsg(other));
+		assertTrue(members.getNeedVerifyAuthorityRecord(1, 10, other).isEmpty());
+		assertEquals(3, members.getNeedVerifyAuthorityRecord(1, 10, me).size());
+		int mine = members.hasNewMsg(me);
+		// Once org 2 has its own work, member 2 sees exactly that, newest first, while member
+		// 1's count and records stay as they were.
+		pending(2, 2);
+		assertTrue(members.hasNewMsg(other) > 0);
+		assertEquals(List.of("style", "bbs", "article"),
+				members.getNeedVerifyAuthorityRecord(1, 10, other).stream().map(r -> r.getStr("flagType")).collect(Collectors.toList()));
+		assertEquals(mine, members.hasNewMsg(me));
+		assertEquals(3, members.getNeedVerifyAuthorityRecord(1, 10, me).size());
+	}
+
+	@Test
 	public void mainPrintsTenMidnights() {
 		// System.out is swapped for a buffer and restored in finally, so a failure inside main
 		// doesn't leave later tests writing into the buffer.
